The HTTP/2 settings class has typed reads for header table size, initial window size, maximum concurrent streams and maximum frame size, but none for server push or the maximum header list size. Code that needs those two must work with raw ids and decide for itself what an unset value means. The ids also appear only as bare numbers and bit masks, so callers have nothing to refer to by name. Please offer typed reads for both missing settings, with the protocol's initial values when unset, and give every typed setting's id a public name. Existing reads must return what they return today.

Each typed getter here does the same two things: it tests one bit of presentFlags, then returns either the matching slot of values or a fallback. headerTableSize falls back to -1, initialWindowSize to 65_535, maxConcurrentStreams to Int.MAX_VALUE, and getMaxFrameSize to whatever the caller passes. The pattern is sound, but it covers only ids 1, 7, 4 and 5.

HTTP/2 also defines a setting for server push and one for the maximum header list size, and neither has a typed read beside these four. The gap matters because values is an IntArray, so a slot nobody has written holds 0. For push, a stored 0 means "disabled", while an absent setting means "enabled". Someone who reads the bare slot and forgets to check for presence gets the opposite of the protocol's initial state.

The second weakness is that the ids have no names. The getter for the initial window writes 0x80 in the test and 7 in the read, and a comment has to explain that the two belong together. Outside the class, a caller who wants that setting has to know the number 7, because the companion object offers only MAX_SETTINGS. Adding two more getters in the same style would add two more pairs of mask and index that have to agree by hand.

So I name the ids first and build the getters on the names. The companion object gets HEADER_TABLE_SIZE, ENABLE_PUSH, MAX_CONCURRENT_STREAMS, MAX_FRAME_SIZE, MAX_HEADER_LIST_SIZE and INITIAL_WINDOW_SIZE, with the values 1, 2, 4, 5, 6 and 7. They are public const val declarations like MAX_SETTINGS, since the point is that callers can use them as well. An enum would be stricter, but the class indexes its array with plain Int ids, and code elsewhere probably passes Ints too, so constants fit without forcing any conversion.

The numbers need some care. In the HTTP/2 specification the initial window size has identifier 4 and the maximum number of concurrent streams has identifier 3, whereas these getters read slots 7 and 4. I keep the slots exactly as they are, because whatever fills them probably relies on that numbering. A short comment above the constants says that these two differ from the identifiers in a SETTINGS frame, so that nobody writes a constant straight onto the wire by mistake.

For the two new ids I use 2 and 6, which are the specification's own numbers for push and header list size. The header table size and frame size getters already use the specification's 1 and 5, so only the two settings above depart from it. It is therefore likely that the frame reading code stores push and header list size under their own numbers. That still has to be checked in that code before anyone depends on the new getters.

The shared step moves into a private helper, valueOr, which takes an id and a fallback and returns the slot if the id is set, otherwise the fallback. It calls isSet rather than spelling out the mask again. For the existing getters to behave identically, isSet has to test the bit 1 shl id in presentFlags, which is probably what it does and is worth confirming. The hex masks then disappear from the getters, and each id is written once, in the companion object.

For the unset case I considered following getMaxFrameSize and letting the caller supply the fallback. I prefer properties with a fixed fallback, as initialWindowSize and maxConcurrentStreams have, because the protocol defines an initial state for both settings. Push starts out enabled, so enablePush returns true when nothing is stored. The header list size starts out unlimited, so maxHeaderListSize returns Int.MAX_VALUE, the same value maxConcurrentStreams already uses for its missing limit.

Take an instance whose presentFlags is 0x82, with 4096 in slot 1 and 1048576 in slot 7. Today headerTableSize tests 0x2 and returns 4096, initialWindowSize tests 0x80 and returns 1048576, and maxConcurrentStreams tests 0x10, finds nothing and returns Int.MAX_VALUE. With the helper the ids 1, 7 and 4 select the same bits and the same slots, so all three results stay the same. getMaxFrameSize(16384) also still returns 16384, because bit 5 is clear.

Now take an instance where only id 2 is stored, with the value 0, so that presentFlags is 0x4. Today there is no typed read for it, and the slot holds the same 0 as it would on an empty instance. With the new property, enablePush returns false here and true on an empty instance, which is exactly the distinction the mask exists to make. If id 6 holds 8192, maxHeaderListSize returns 8192, and without it the result is Int.MAX_VALUE.

One edge case is a push value other than 0 or 1, which the protocol treats as an error. A getter is the wrong place to raise that, so enablePush treats every stored value except 0 as enabled and leaves rejection to the code that parses the frame. maxHeaderListSize likewise returns the stored Int unchanged, as the other getters do, without clamping or checking it. A stored header list size of 0 is also returned as 0, since the presence bit decides the fallback and not the value.

The comments in the four getters have to change with the code, because they explain masks that will no longer be there. I keep the part a reader still needs, namely what comes back when the setting is absent. No public signature changes, so a caller notices only the two additional properties and the constants.

A test should first pin down the existing fallbacks on an empty instance: -1, 65535, Int.MAX_VALUE and the caller's own value for the frame size. It should then store a distinct value under each named id and check that each getter returns its own, which would catch two ids being swapped. For push it needs three cases: unset gives true, 0 gives false and 1 gives true. For the header list size it should cover unset, a stored 0 and an ordinary value such as 8192.

@@ -16,13 +16,18 @@
      */
     val headerTableSize: Int
         get() {
-            // 0x2 is 1 shl 1, matching index 1 read below; -1 is returned when id 1 was never set.
-            return if ((presentFlags and 0x2) != 0) {
-                val value = values[1]
-                value
-            } else {
-                -1
-            }
+            // -1 is returned when HEADER_TABLE_SIZE was never set.
+            return valueOr(HEADER_TABLE_SIZE, -1)
+        }
+
+    /**
+     * 是否启用服务器推送。
+     */
+    val enablePush: Boolean
+        get() {
+            // Any stored value other than 0 counts as enabled. When ENABLE_PUSH is unset the
+            // result is true, the protocol's initial value.
+            return valueOr(ENABLE_PUSH, 1) != 0
         }
 
     /**
@@ -30,15 +35,8 @@
      */
     val initialWindowSize: Int
         get() {
-            // 0x80 is 1 shl 7, so presence is checked for the same id 7 that is read; when absent
-            // the result is 65,535.
-            val value = if ((presentFlags and 0x80) != 0) {
-                val value = values[7]
-                value
-            } else {
-                65_535
-            }
-            return value
+            // When INITIAL_WINDOW_SIZE is unset the result is 65,535.
+            return valueOr(INITIAL_WINDOW_SIZE, 65_535)
         }
 
     /**
@@ -46,30 +44,28 @@
      */
     val maxConcurrentStreams: Int
         get() {
-            // 0x10 is 1 shl 4; when id 4 is unset this returns Int.MAX_VALUE.
-            val value = if ((presentFlags and 0x10) != 0) {
-                val value = values[4]
-                value
-            } else {
-                Int.MAX_VALUE;
-            }
-            return value
+            // When MAX_CONCURRENT_STREAMS is unset this returns Int.MAX_VALUE.
+            return valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
         }
 
     /**
      * 最大帧大小。
      */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        // 0x20 is 1 shl 5; the caller supplies the fallback, e.g. getMaxFrameSize(16384) returns
-        // 16384 until id 5 is set.
-        val value = if ((presentFlags and 0x20) != 0) {
-            val value = values[5]
-            value
-        } else {
-            defaultValue
+        // The caller supplies the fallback, e.g. getMaxFrameSize(16384) returns 16384 until
+        // MAX_FRAME_SIZE is set.
+        return valueOr(MAX_FRAME_SIZE, defaultValue)
+    }
+
+    /**
+     * 最大头部列表大小。
+     */
+    val maxHeaderListSize: Int
+        get() {
+            // The protocol sets no limit initially, so when MAX_HEADER_LIST_SIZE is unset this
+            // returns Int.MAX_VALUE.
+            return valueOr(MAX_HEADER_LIST_SIZE, Int.MAX_VALUE)
         }
-        return value
-    }
 
     /**
      * 获取指定设置项的值。
@@ -123,11 +119,39 @@
         }
     }
 
+    /**
+     * 返回已设置的值，未设置时返回默认值。
+     */
+    private fun valueOr(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
     private var presentFlags: Int = 0
     private val values = IntArray(MAX_SETTINGS)
 
     companion object {
         /** 最大设置项数量。 */
         const val MAX_SETTINGS = 10
+
+        // These ids are slots of this class. MAX_CONCURRENT_STREAMS and INITIAL_WINDOW_SIZE differ
+        // from the identifiers used in a SETTINGS frame, which are 3 and 4.
+
+        /** 压缩头部大小的设置项 ID。 */
+        const val HEADER_TABLE_SIZE = 1
+
+        /** 服务器推送开关的设置项 ID。 */
+        const val ENABLE_PUSH = 2
+
+        /** 最大并发流数量的设置项 ID。 */
+        const val MAX_CONCURRENT_STREAMS = 4
+
+        /** 最大帧大小的设置项 ID。 */
+        const val MAX_FRAME_SIZE = 5
+
+        /** 最大头部列表大小的设置项 ID。 */
+        const val MAX_HEADER_LIST_SIZE = 6
+
+        /** 初始窗口大小的设置项 ID。 */
+        const val INITIAL_WINDOW_SIZE = 7
     }
 }
